Refreshing the stored checklist project details today takes two separate steps: empty the table, then insert the new set. A screen that reads in between finds no rows, and if the insert fails the old rows are already gone. We need a way to swap the whole set as one unit, keeping the old rows when the swap fails. We also need to read the rows of several checklists in one go, keyed by checklist, so that a refresh cannot mix old and new data in one answer. Existing calls must keep working as they do.

The repository only offers single DAO calls. `deleteAllCheckListProjectDetailModel` forwards straight to the DAO and returns, so once it finishes the table is empty and stays so until somebody inserts. The worker that downloads checklists calls exactly that and then `insertAllCheckListProjectDetailModel`, as two independent calls. Nothing joins the two, so the empty state between them is a real state of the database that any other thread can read.

That matters because the screens look rows up by checklist and project, and a null from such a lookup reads as "no detail for this pair". A task list drawn at the wrong moment probably shows a checklist as if nothing were recorded for it. The worse case is a failing insert: the delete has already taken effect, so the device is left with no details until a later download succeeds.

I want the swap to be one operation in the repository. `replaceAllCheckListProjectDetailModel` runs the delete and the insert inside one database transaction. Suppose the table holds rows A, B and C and the download brings D and E. With the separate calls, a read between them gets nothing, and an insert that throws leaves zero rows. With the replace, a reader on another thread gets A, B and C or else D and E, and an insert that throws rolls back to A, B and C, with the exception still reaching the caller.

The transaction belongs on the database object, not on the DAO. `RoomDB.defaultInstance` is already where the DAO comes from, and since it hands out Room DAOs it should be a `RoomDatabase`, which has `runInTransaction`. A transactional method on the DAO would work too, but it would spread the change into a second file for no gain. Inserting first and deleting stale rows afterwards is no option either, because the only delete in use here clears everything. I put the call in a small private helper, `inTransaction`, that wraps the block in a `Callable`. Naming that type explicitly avoids any doubt between the `Runnable` and `Callable` overloads, and it lets the block return a value.

Reading has the same gap from the other side. A caller that wants the rows of several checklists without reading the whole table has to ask once per checklist, and even an atomic refresh can land between two of those questions. `getAllCheckListProjectDetailModelByCheckListIds` performs the lookups in one transaction and returns a map keyed by checklist id. For ids 7, 9 and 7 again, where only 7 has rows, separate calls mean three queries that may straddle a refresh. The new lookup makes two queries and gives 7 with its rows and 9 with an empty list.

A few edge cases need settling. An empty list passed to the replace leaves the table empty, which matches what deleting and then inserting nothing means; a caller that must not wipe data on an empty download has to decide that itself. In the new lookup, a null result or a null element counts as no row, so its callers get non-null lists. No ids gives an empty map. The lookup still runs one query per distinct id and holds a transaction meanwhile, so it suits the handful of checklists on a screen rather than thousands.

The existing functions keep their signatures and behaviour, so the worker and the view holders compile and get what they get now. The worker only gains the protection once it calls the replace, which is a separate step. The header comment says every member apart from the computed property merely forwards its arguments, and that stops being true, so it has to be reworded. The plain delete also deserves a pointer to the replace.

Tests should run against an in-memory database, if `defaultInstance` can be pointed at one, which I still have to check. They should pin that a replace leaves only the new rows, that a failing insert leaves the old ones, that an empty list clears the table, and that the lookup handles repeated ids and checklists without rows.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the per-project detail rows of checklists through their DAO, looked up by
- * checklist, by project, by both, or by row id. Apart from the computed property, each member
- * forwards its arguments unchanged and adds no checks.
+ * checklist, by project, by both, or by row id. Most members forward their arguments unchanged
+ * and add no checks. Replacing the whole table and looking up several checklists at once combine
+ * DAO calls inside one database transaction.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
 import com.lanrabex.superwise.repository.entity.mainentity.CheckListProjectDetail
 import com.lanrabex.superwise.repository.local.dao.maindao.CheckListProjectDetailDao
 import com.lanrabex.superwise.repository.local.setup.RoomDB
+import java.util.concurrent.Callable
 
 object CheckListProjectDetailRepository {
 
@@ -17,6 +19,10 @@
     val allCheckListProjectDetailModel: List<CheckListProjectDetail?>?
         get() = getCheckListProjectDetailDao().getAllCheckListProjectDetailModel()
 
+    /**
+     * Leaves the table empty until rows are inserted again; to swap in a new set of rows, use
+     * [replaceAllCheckListProjectDetailModel].
+     */
     fun deleteAllCheckListProjectDetailModel() {
         getCheckListProjectDetailDao().deleteAllCheckListProjectDetailModel()
     }
@@ -25,6 +31,20 @@
         return getCheckListProjectDetailDao().getAllCheckListProjectDetailModelByCheckListId(
             checkListId
         )
+    }
+
+    /**
+     * Rows of several checklists, keyed by checklist id. All lookups share one transaction, so a
+     * refresh cannot change the table between them. A checklist without rows maps to an empty list.
+     */
+    fun getAllCheckListProjectDetailModelByCheckListIds(
+        checkListIds: Collection<Long>
+    ): Map<Long, List<CheckListProjectDetail>> {
+        return inTransaction {
+            checkListIds.distinct().associateWith { checkListId ->
+                getAllCheckListProjectDetailModelByCheckListId(checkListId).orEmpty().filterNotNull()
+            }
+        }
     }
 
     /**
@@ -64,6 +84,21 @@
         return getCheckListProjectDetailDao().insert(model)
     }
 
+    /**
+     * Swaps the whole table for [models] in one transaction. If the insert fails, the old rows
+     * stay and the exception reaches the caller. An empty list leaves the table empty.
+     */
+    fun replaceAllCheckListProjectDetailModel(models: List<CheckListProjectDetail>) {
+        inTransaction {
+            deleteAllCheckListProjectDetailModel()
+            insertAllCheckListProjectDetailModel(models)
+        }
+    }
+
+    private fun <T> inTransaction(block: () -> T): T {
+        return RoomDB.defaultInstance.runInTransaction(Callable<T> { block() })
+    }
+
     private fun getCheckListProjectDetailDao(): CheckListProjectDetailDao {
         return RoomDB.defaultInstance.checkListProjectDetailDao()
     }
